Keep MIP specs and version names complete when the search filters do not know an id.

Fuel type and transmission ids that have no entry in their filter silently vanish from specs. If the filter is missing altogether, or is not a multi-selection filter, mapping throws and the whole page is lost. Version names already fall back to the raw body type id, underscores included.

Show such ids as readable text instead, with spaces for underscores, after any names the filter does know. Known names and their order must stay as they are, and unknown hybrid types should still be left out.

The mapper receives ids for fuel type, transmission and body type, and it needs the search filters to turn them into names. All three lookups go through `filterTypes`, which finds the filter with a given `filterId` and returns its `availableValues`. The payload and the filters are separate inputs, so nothing in this code guarantees that they agree. When they disagree, the present lines respond in three different ways.

The first way is silent loss. `getFilterTypes` walks the selection entries and keeps those whose id is in the spec's list, so an id without an entry never reaches the output. Take a TRANSMISSION spec with the ids `["SEMI_AUTOMATIC", "MANUAL"]` and a filter whose only entries are AUTO, named "Automatic", and MANUAL, named "Manual". Today the result is `["Manual"]`. The model then claims that the car comes only with a manual gearbox, which is worse than showing a plain id.

The second way is an exception. `filterTypes` casts the result of `firstOrNull` to the non-null type `MultiSelectionFilter`. If no filter has the id, the cast gets null and throws, and a filter of another class with that id makes it throw as well. I know that `MIPNetworkSource` calls `mapper.transform(it, filters)` inside a `map` on the API result, for the URL request and the query request alike. One absent filter therefore costs the whole model, not just one spec.

The third way is a usable fallback, and it exists only for versions. When two versions share a name, the body type is appended, and the Elvis operator supplies the raw id if the filter has no matching entry. That already settles the question of principle: an id is better than nothing. It does, however, produce labels such as "1.6 STATION_WAGON", and it is no help when the filter is missing, because `filterTypes` throws before the Elvis operator is reached.

I want one rule for all three. An id that the filter names gets that name, and any other id is shown as its own text with underscores turned into spaces. With the transmission example above, the new result is `["Manual", "SEMI AUTOMATIC"]`. With no TRANSMISSION filter at all, the same spec gives `["SEMI AUTOMATIC", "MANUAL"]` instead of an exception, in the order of the payload because there are no entries to order by.

For the missing filter, I change the cast in `filterTypes` to a safe cast and fall back to an empty list. An empty entry list then simply means that every id is unnamed, so the missing filter needs no handling of its own further down. A filter of the wrong class is treated the same way, which seems right to me, since it offers no entries that this mapper can use.

I considered changing `getFilterTypes` itself so that it stops dropping ids, but it also serves the hybrid types. There the entry list is the fixed `hybridTypes`, which only knows the plug-in id, and its name is `hybridType_plug_in_hybrid`. That looks like a key that is resolved later, so a readable id placed beside it would probably not resolve to anything. I therefore leave `getFilterTypes` alone and add `displayNames` on top of it for the ids that come with a filter. The comment on `hybridTypes` says that the missing fallback is deliberate.

Building `displayNames` on `getFilterTypes` also protects the present results. The named part is exactly what that function returns today, in the order of the entries, and the unnamed ids are appended after it. A spec whose ids are all known gets an empty second part and the same list as before. Mixing the unnamed ids into payload order would have meant reordering names that are already correct.

I also thought about turning the fallback into sentence case, so that SEMI_AUTOMATIC would become "Semi automatic". That goes wrong for abbreviations: SUV would become "Suv" and CVT would become "Cvt", and a rule based on word length would misjudge short ordinary words. Keeping the letters as they are is predictable, and it matches what version names already do with a raw id. Only the separator changes.

Some small inputs need a decision. An unnamed id that occurs twice should appear once, because `getFilterTypes` also yields one name per entry however often the id is repeated, so I apply `distinct` to the readable forms. An id that is empty or consists only of underscores has no words left after splitting, and I filter it out so that it does not leave an empty item in the list. Doubled or leading underscores do not create extra spaces, because blank parts are removed before joining.

In the version branch, I wrap the body type with `listOfNotNull` so that it can go through the same `displayNames` call, and I take the first result. The trailing `?: bodyType` stays for the case where that list is empty, so such a value is appended exactly as it is now. With an entry for SEDAN named "Sedan", the label is still "1.6 Sedan". Without an entry for STATION_WAGON, the label changes from "1.6 STATION_WAGON" to "1.6 STATION WAGON". The `bodyType` field of `Version` keeps the raw id, so code that compares ids is not affected.

In the spec branch, only the FUEL_TYPE and TRANSMISSION lines switch to `displayNames`. A null `value` still gives an empty list through the existing Elvis operator. The comment there says that trim engine headlines and specs are converted by the same function, so they gain the fallback without any work of their own. The public signature does not change, and both calls in `MIPNetworkSource` compile as they are.

Several comments would become false and have to follow the code: the file header, the one on `filterTypes` that warns of the throwing cast, the one in the version branch about the raw id, and the one on the spec conversion. The separator goes into the companion object as a private constant, so the companion's public surface does not grow.

A test should pin down the mixed case, with a named and an unnamed transmission id, and check both the content and the order. It should cover a missing FUEL_TYPE filter and a filter of another class under that id, both of which must give readable ids and no exception. Two same-named versions should show the spaced body type in the name and the raw id in `bodyType`. Finally, a hybrid spec with an unknown id must still leave that id out, and a spec with only known ids must give the same list as today.

@@ -4,8 +4,10 @@
  * block to a private transform overload, and these nest: generations to versions, trims to
  * sections, features and engines, description blocks to sections. The search filters given to
  * transform are passed down to the points where body type, fuel type and transmission ids are
- * swapped for the names in the matching MultiSelectionFilter's available values. The only state is
- * the injected highlight mapper and a fixed one-entry hybrid type list.
+ * swapped for the names in the matching MultiSelectionFilter's available values. An id that the
+ * filter does not name, or whose filter is missing, is shown as its own text with spaces in place
+ * of underscores. Hybrid type ids are the exception: those without a name are left out. The only
+ * state is the injected highlight mapper and a fixed one-entry hybrid type list.
  */
 package ecg.move.mip.remote.mapper
 
@@ -77,7 +79,8 @@
 ) {
     /**
      * Used in place of a filter lookup for HYBRID_TYPE specs, so only the PLUG_IN_HYBRID id
-     * becomes a name; any other hybrid id in a spec's values is dropped by getFilterTypes.
+     * becomes a name; any other hybrid id in a spec's values is dropped by getFilterTypes. This is
+     * deliberate: the readable fallback of displayNames is only for ids that come with a filter.
      */
     private val hybridTypes = listOf(SelectionEntry(HYBRID_TYPE_PLUG_IN_ID, HYBRID_TYPE_PLUG_IN_NAME, ""))
 
@@ -108,11 +111,15 @@
     }
 
     /**
-     * Callers must pass a filter with this id that is a MultiSelectionFilter; if none matches,
-     * firstOrNull yields null and the cast to the non-null type throws.
-     */
-    private fun filterTypes(filters: List<IFilter<*>>, filterId: String) =
-        (filters.firstOrNull { it.filterId == filterId } as MultiSelectionFilter).availableValues
+     * The entries of the filter with this id. If there is no such filter, or it is not a
+     * MultiSelectionFilter, the list is empty, so that every id counts as unnamed and displayNames
+     * falls back to its readable form.
+     */
+    private fun filterTypes(filters: List<IFilter<*>>, filterId: String): List<SelectionEntry> {
+        val filter = filters.firstOrNull { it.filterId == filterId } as? MultiSelectionFilter
+
+        return filter?.availableValues ?: emptyList()
+    }
 
     private fun MIPImageData.transform() = CarouselImage(url, perspective.transform())
 
@@ -199,11 +206,14 @@
     private fun MIPVersionData.transform(allVersions: List<MIPVersionData>, filters: List<IFilter<*>>): Version {
         // Looks for another entry, one that is not equal to this one, with the same name. The
         // BODY_TYPE filter is read only in that case. Example: two "1.6" versions with body types
-        // SEDAN and WAGON become "1.6 <SEDAN name>" and "1.6 <WAGON name>". If the filter has no
-        // matching entry, the raw body type id is appended instead.
+        // SEDAN and WAGON become "1.6 <SEDAN name>" and "1.6 <WAGON name>". If the filter is
+        // missing or has no matching entry, the readable form of the id is appended instead, so
+        // STATION_WAGON gives "1.6 STATION WAGON". The bodyType of the result is always the raw id.
         val sameVersion = allVersions.firstOrNull { it != this && it.name == name }
         return if (sameVersion != null) {
-            val bodyTypeName = filterTypes(filters, "BODY_TYPE").firstOrNull { it.id == bodyType }?.name ?: bodyType
+            val bodyTypeName = listOfNotNull(bodyType)
+                .displayNames(filterTypes(filters, "BODY_TYPE"))
+                .firstOrNull() ?: bodyType
             Version(id = versionId, name = "$name $bodyTypeName", bodyType = bodyType)
         } else {
             Version(id = versionId, name = name, bodyType = bodyType)
@@ -212,14 +222,15 @@
 
     /**
      * Seats and doors keep no unit. Fuel type, transmission and hybrid type hold display names
-     * resolved from their ids. Any key not listed maps to NONE. Trim engine headlines and specs
-     * are also converted here.
+     * resolved from their ids. Fuel type and transmission ids that their filter does not name are
+     * kept in readable form, while hybrid type ids without a name are dropped. Any key not listed
+     * maps to NONE. Trim engine headlines and specs are also converted here.
      */
     private fun MIPSpecData.transform(filters: List<IFilter<*>>) = when (key) {
         MIPSpecData.Type.SEATS -> SpecSeats(min, max)
         MIPSpecData.Type.DOORS -> SpecDoors(min, max)
-        MIPSpecData.Type.FUEL_TYPE -> SpecFuelType(value?.getFilterTypes(filterTypes(filters, "FUEL_TYPE")) ?: listOf())
-        MIPSpecData.Type.TRANSMISSION -> SpecTransmission(value?.getFilterTypes(filterTypes(filters, "TRANSMISSION")) ?: listOf())
+        MIPSpecData.Type.FUEL_TYPE -> SpecFuelType(value?.displayNames(filterTypes(filters, "FUEL_TYPE")) ?: listOf())
+        MIPSpecData.Type.TRANSMISSION -> SpecTransmission(value?.displayNames(filterTypes(filters, "TRANSMISSION")) ?: listOf())
         MIPSpecData.Type.URBAN_CONSUMPTION -> SpecUrbanConsumption(min, max, unit)
         MIPSpecData.Type.HW_CONSUMPTION -> SpecHWConsumption(min, max, unit)
         MIPSpecData.Type.WIDTH -> SpecWidth(min, max, unit)
@@ -245,6 +256,35 @@
      */
     private fun List<String>.getFilterTypes(filters: List<SelectionEntry>) = filters.filter { this.contains(it.id) }.map { it.name }
 
+    /**
+     * Like getFilterTypes, but ids with no entry are kept: they follow the names in readable form.
+     * Example: ids ["SEMI_AUTOMATIC","MANUAL"] against entries [AUTO, MANUAL] give
+     * [MANUAL's name, "SEMI AUTOMATIC"].
+     */
+    private fun List<String>.displayNames(entries: List<SelectionEntry>) =
+        getFilterTypes(entries) + readableUnnamedIds(entries)
+
+    /**
+     * The readable forms of the ids that have no entry, in the order of the ids and without
+     * duplicates. Ids that contain no words at all are left out.
+     */
+    private fun List<String>.readableUnnamedIds(entries: List<SelectionEntry>): List<String> {
+        val namedIds = entries.map { it.id }.toSet()
+
+        return filterNot { namedIds.contains(it) }
+            .map { it.toReadableId() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Puts single spaces between the words of an id. The case is left alone, because ids can be
+     * abbreviations such as "SUV" that would be wrong in lower case.
+     */
+    private fun String.toReadableId() = split(ID_WORD_SEPARATOR)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
     private fun MIPDescriptionSectionData.transform() =
         DescriptionSection(key.transform(), sections.map { it.transform() })
 
@@ -375,5 +415,10 @@
     companion object {
         const val HYBRID_TYPE_PLUG_IN_ID = "PLUG_IN_HYBRID"
         const val HYBRID_TYPE_PLUG_IN_NAME = "hybridType_plug_in_hybrid"
+
+        /**
+         * Stands between the words of a remote id, as in "SEMI_AUTOMATIC".
+         */
+        private const val ID_WORD_SEPARATOR = "_"
     }
 }
